The GuideActivity tests pin down only scattered pieces of each page's state. The subtitle is checked on page 1 alone. The indicator is never checked on page 0, and the button and indicator are never checked on page 1 on the way forward. The last page's titles are never compared, and nothing covers going back to page 0 or jumping straight from page 0 to page 2. The fade test watches only the outgoing page once it is fully off. A page that showed the wrong title or button would pass. Every page should be checked in full, in both directions.

Today `titlesButtonAndIndicatorFollowThePage` moves the pager 0 → 1 → 2 → 1. At each stop it checks a different, partial slice of the state. On page 0 it compares the title and the button's GONE state. On page 1 it compares the title and the subtitle. On page 2 it checks only the button and the indicator. Back on page 1 it checks only the button and the indicator. The gaps are real. If the activity forgot to update the subtitle when returning to page 0, this test would not notice. It would also miss an indicator that started out hidden, or a button shown one page too early on page 1. It would miss the third page showing the second page's title. None of those assertions exists.

The cause is that the test was written as a story of a few transitions rather than as a statement of what "showing page N" means. So I want one definition of the expected state for a page, applied at every stop. That state has five parts. The pager's `getCurrentItem()` is the page. The `tvTitle` text is `titles[page]`. The `tvSecondTitle` text is `secondTitles[page]`. `toUseBt` is VISIBLE only on the last page and GONE elsewhere. The indicator is INVISIBLE only on the last page and VISIBLE elsewhere.

I could write those five assertions out inline at each of five stops, but that is twenty-five near-identical lines. The next person would then drop one of them, which is exactly how the current gaps arose. A private helper, `assertShowsPage(int page)`, next to the existing `text(int)` helper keeps the definition in one place. "Last" is derived from `pager.getAdapter().getCount() - 1` rather than a literal 2. The test still asserts the count is 3, so the helper and that assertion agree, and the helper needs no change if the pager grows.

The comment about the indicator being INVISIBLE rather than GONE currently sits inside the test body. Its point, that the indicator keeps its layout space, belongs with the assertion that encodes it, so it moves into the helper's doc comment. I keep its wording about GONE for the button. The class header says titles and visibility follow the page; I widen it to say subtitles too, on every page and whichever way the page is reached, so the header stays true.

The string arrays are looked up inside the test today. Since the helper needs them too, they become fields beside `pager`, `indicator` and `toUseBt`. They are initialised from `guide.getResources()`, which runs after `guide` because Java runs field initialisers in textual order. So they must be declared after `guide`, which they are. The field comment already explains that every test gets its own activity, and that still holds.

One check is new and guards the helper itself. `titles.length` and `secondTitles.length` must be at least the adapter count. Without it, a shortened array would surface as an ArrayIndexOutOfBoundsException inside the helper rather than as a clear assertion failure. It costs two lines and states a real requirement: every page needs its own title and subtitle.

The main walk becomes 0 → 1 → 2 → 1 → 0, with `assertShowsPage` at each stop. The final step back to 0 is new and covers the reverse direction at the first page, where the subtitle must return to `secondTitles[0]`. Nothing that was asserted before is lost. Page 0's title and GONE button, page 1's title and subtitle, page 2's VISIBLE button and INVISIBLE indicator, and page 1's GONE button and VISIBLE indicator are all still asserted, now alongside the rest.

I also add a separate test that jumps from page 0 straight to page 2 and then straight back to 0. An activity that updated its views only in response to single steps would pass the walk but fail here. `setCurrentItem` on a laid-out pager dispatches `onPageSelected` for the target page right away, even though the scroll itself animates. So the checks hold without running the looper, as they already do in the existing walk.

Take the example of landing on page 2 by the walk. Under the present lines, a title stuck at `titles[1]` passes, because page 2's title is never read. Under the new lines `assertShowsPage(2)` compares `text(R.id.tvTitle)` with `titles[2]` and fails. Likewise, a subtitle stuck at `secondTitles[1]` after returning to page 0 passes today, because the walk never returns to 0. Under the new lines `assertShowsPage(0)` expects `secondTitles[0]` and catches it.

The fade test has the same shape of gap. It checks the first page at 1, then 0.5, then 0, and the incoming page only at the halfway point. By the comment's own rule, alpha is 1 minus the distance from the centre. So the second page should begin at 0, being one full page away, and should end at 1 when the full drag centres it. I capture `second = pager.getChildAt(1)` before dragging and assert both ends. The child index is stable here because a fake drag scrolls without repopulating the pager. I also drag back by half the width and expect both pages to return to 0.5. That pins down that the fade is driven by position and not by drag history or direction.

Worked through with a pager of width w: at rest, first is 1 and second is 0. After −w/2 both are 0.5. After another −w/2, first is 0 and second is 1. After +w/2 both are 0.5 again. The present test would accept a transformer that left the incoming page stuck at 0.5. It would also accept one that faded only pages moving left, and the new checks reject both.

I deliberately leave `buttonMarksTheGuideSeenAndOpensMain` and the status bar test alone. They check a different concern, and none of their assertions change. I also do not end the fake drag. Where the pager settles then depends on velocity, and that would make the fade test about snapping rather than fading.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of GuideActivity, checked through its views. Titles and the visibility of the
- * button and indicator follow the ViewPager page, and pages fade as they are dragged. The last
+ * Robolectric tests of GuideActivity, checked through its views. Titles, subtitles and the
+ * visibility of the button and indicator follow the ViewPager page on every page, whichever way
+ * the page is reached, and pages fade as they are dragged. The last
  * page's button records that the guide has been seen and opens MainActivity. The window and
  * subtitle leave room for the system bars.
  */
@@ -40,43 +41,64 @@
     private final ViewPager pager = guide.findViewById(R.id.guideVpg);
     private final View indicator = guide.findViewById(R.id.guideVpgIndicator);
     private final View toUseBt = guide.findViewById(R.id.toUseBt);
+    private final String[] titles = guide.getResources().getStringArray(R.array.splash_title_array);
+    private final String[] secondTitles =
+            guide.getResources().getStringArray(R.array.splash_second_title_array);
 
     @Test
     public void titlesButtonAndIndicatorFollowThePage() {
-        String[] titles = guide.getResources().getStringArray(R.array.splash_title_array);
-        String[] secondTitles = guide.getResources().getStringArray(R.array.splash_second_title_array);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(titles[0], text(R.id.tvTitle));
-        assertEquals(View.GONE, toUseBt.getVisibility());
+        // Every page needs its own title and subtitle.
+        assertTrue(titles.length >= pager.getAdapter().getCount());
+        assertTrue(secondTitles.length >= pager.getAdapter().getCount());
+        assertShowsPage(0);
 
         pager.setCurrentItem(1);
-        assertEquals(titles[1], text(R.id.tvTitle));
-        assertEquals(secondTitles[1], text(R.id.tvSecondTitle));
+        assertShowsPage(1);
 
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, toUseBt.getVisibility());
-        // On the last page the indicator turns INVISIBLE, which keeps its layout space, rather
-        // than GONE like the button; going back to page 1 restores both.
-        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertShowsPage(2);
 
+        // Going back restores the button and indicator and the earlier texts.
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, toUseBt.getVisibility());
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertShowsPage(1);
+
+        pager.setCurrentItem(0);
+        assertShowsPage(0);
+    }
+
+    @Test
+    public void jumpingStraightToTheLastPageAndBackUpdatesEverything() {
+        pager.setCurrentItem(2);
+        assertShowsPage(2);
+
+        pager.setCurrentItem(0);
+        assertShowsPage(0);
     }
 
     @Test
     public void pagesFadeByTheirDistanceFromTheCentre() {
         View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
         assertEquals(1f, first.getAlpha(), 0.01f);
+        // The next page sits a full page away from the centre, so it starts fully faded.
+        assertEquals(0f, second.getAlpha(), 0.01f);
         pager.beginFakeDrag();
         // Dragging left by half the pager width moves the first page half away from the centre:
         // alpha 1 − 0.5 = 0.5, and the incoming page matches. A second half drag takes it fully
         // off, giving 0.
         pager.fakeDragBy(-pager.getWidth() / 2f);
         assertEquals(0.5f, first.getAlpha(), 0.01f);
-        assertEquals(0.5f, pager.getChildAt(1).getAlpha(), 0.01f);
+        assertEquals(0.5f, second.getAlpha(), 0.01f);
         pager.fakeDragBy(-pager.getWidth() / 2f);
         assertEquals(0f, first.getAlpha(), 0.01f);
+        // The incoming page is now centred and fully opaque.
+        assertEquals(1f, second.getAlpha(), 0.01f);
+        // Dragging back by half the width puts both pages half away again: the fade follows the
+        // position, not the direction of the drag.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(0.5f, first.getAlpha(), 0.01f);
+        assertEquals(0.5f, second.getAlpha(), 0.01f);
     }
 
     @Test
@@ -109,6 +131,20 @@
                 ((ViewGroup.MarginLayoutParams) subtitle.getLayoutParams()).bottomMargin);
     }
 
+    /**
+     * Checks everything that follows the page: the pager's current item, the title and subtitle
+     * for that page, and the button and indicator. Only the last page shows the button; there the
+     * indicator turns INVISIBLE, which keeps its layout space, rather than GONE like the button.
+     */
+    private void assertShowsPage(int page) {
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(titles[page], text(R.id.tvTitle));
+        assertEquals(secondTitles[page], text(R.id.tvSecondTitle));
+        assertEquals(last ? View.VISIBLE : View.GONE, toUseBt.getVisibility());
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, indicator.getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) guide.findViewById(id)).getText().toString();
     }
